The sleep data source choices can contradict themselves. The selected source comes from the remote setting, while the list of choices comes from a separate store, and nothing checks that the selected source is in that list. When it is missing, the user has a current selection that the choices do not offer. Please make the choices include the currently selected source, placed after the existing ones, whenever the list lacks it. A source that has no title string must not be added this way, and neither must an unrecognised one. Existing entries, their order and the selection itself should stay the same.

In fetch, the two arguments of SleepVisibleDataSources come from different places. The selected entry is built from sleepDataSource, which becomes Empty for SleepDataSource.Unknown and an Exist otherwise. The items are whatever sleepDataSourceDataStore.fetch().dataSources holds, mapped one by one with createSleepVisibleDataSource. Nothing compares the two, so the result can carry an Exist whose source appears nowhere in items. A screen that marks the selected row by matching it against items then probably has no row to mark, and the user cannot see the current setting among the choices.

Suppose the current setting resolves to SleepDataSource.Manual and the store returns a list with one other source. Today selected is an Exist for Manual, while items has a single entry that is not Manual. With the new lines, items has two entries: the one from the store, followed by Manual with R.string.datasource_manual_title as its name. If the store's list already contains Manual, the id comparison finds it and items is exactly the mapped list, as it is now.

I could resolve the contradiction the other way and turn the selection into Empty when the list lacks it. That would hide a setting that the remote store really holds, and the user would be told that nothing is selected. Adding the missing choice keeps both facts true. I put it at the end because the store's order is probably deliberate, and appending leaves the position of every existing entry alone. I compare by id rather than by object equality because the title lookup already identifies sources by id, so one notion of identity serves both.

Two cases must not add anything. The first is SleepDataSource.Unknown: the selection is Empty there, so an extra choice would stand for no real source. I check for it explicitly in visibleDataSourcesIncluding, so that the rule does not depend on which id Unknown carries. The second is a recognised source without a title. The present lookup gives such a source -1 as its name, and -1 is not a usable string resource. The selected entry may already carry that value, but I do not want to create a new list row with it.

To apply the second rule I need to know whether a title exists, and the present when expression only reveals that through the value -1. Comparing against -1 in a second place would spread that marker further. I therefore move the lookup into a private extension, titleResource, which returns null when there is no title, and let createSleepVisibleDataSource fall back to -1 itself. The name of every source stays what it is today, including -1 for untitled ones. Entries that the store itself lists without a title also stay in items, because filtering them out would be a different decision.

The new helper reads the store once, just as the items argument does now, and it runs at the same point, while SleepVisibleDataSources is being built. An empty list from the store needs no special handling: no id matches, so a titled selection becomes the only choice. DomainModule constructs this repository, and it needs no adjustment because the helper takes nothing new from outside. The comment at the top describes items as the full list from the second store, which stops being accurate, so I correct it as well.

A test should use fake stores and pin down the difference between the cases. With Manual selected and absent from the list, items should end with Manual, and the earlier entries should keep their order. With Manual selected and present, items should contain it only once and in its original position. With an unrecognised name, selected should be Empty and items should equal the mapped store list. If there is a recognised source without a title, a test should also show that selecting it adds no entry and that its name is still -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the sleep data source choices by mapping the remote store's current setting into a
- * selected entry and reading the full list of sources from a second store. post sends a chosen
- * source name to the remote store, drops its reply and only signals completion. A shared extension
- * turns each source into its display form with a title string resource.
+ * selected entry and reading the list of sources from a second store. A selected source that the
+ * list lacks is added at its end, provided that it has a title. post sends a chosen source name to
+ * the remote store, drops its reply and only signals completion. A shared extension turns each
+ * source into its display form with a title string resource.
  */
 package jp.co.lanvonor.fincapp.domain.model.datalinkage
 
@@ -34,7 +35,7 @@
                     SleepDataSource.Unknown -> Empty
                     else -> Exist(sleepDataSource.createSleepVisibleDataSource())
                 },
-                items = sleepDataSourceDataStore.fetch().dataSources.map { it.createSleepVisibleDataSource() }
+                items = visibleDataSourcesIncluding(sleepDataSource)
             )
         }
     }
@@ -43,19 +44,35 @@
         return sleep.post(dataSourceString).ignoreElement()
     }
 
+    // Keeps the stored order and appends the selected source only when the list lacks it.
+    private fun visibleDataSourcesIncluding(selected: SleepDataSource): List<SleepVisibleDataSource> {
+        val sources = sleepDataSourceDataStore.fetch().dataSources
+        val visibleDataSources = sources.map { it.createSleepVisibleDataSource() }
+        val isMissing = selected != SleepDataSource.Unknown && sources.none { it.id == selected.id }
+        // A source without a title could not be shown properly as a choice, so it is not added.
+        return if (isMissing && selected.titleResource() != null) {
+            visibleDataSources + selected.createSleepVisibleDataSource()
+        } else {
+            visibleDataSources
+        }
+    }
+
     companion object {
+        // Only these two sources have title strings; any other id gets null.
+        private fun SleepDataSource.titleResource(): Int? {
+            return when (id) {
+                SleepDataSource.Manual.id -> R.string.datasource_manual_title
+                SleepDataSource.Fitbit.id -> R.string.datasource_fitbit_title
+                else -> null
+            }
+        }
+
         fun SleepDataSource.createSleepVisibleDataSource(): SleepVisibleDataSource {
             return SleepVisibleDataSource(
                 id = id,
                 resourceName = resourceName,
-                name = when (id) {
-                    // Only Manual and Fitbit map to title strings; any other id gets -1.
-                    SleepDataSource.Manual.id -> R.string.datasource_manual_title
-                    SleepDataSource.Fitbit.id -> R.string.datasource_fitbit_title
-                    else -> {
-                        -1
-                    }
-                }
+                // A source without a title string gets -1.
+                name = titleResource() ?: -1
             )
         }
     }
